Saving the push notification settings often fails on poor mobile connections. When the request times out, the user sees "Internet connection is slow please try again." and has to tap save again, although simply sending the same request once more would usually succeed. Screens that use this call should be able to ask for a timed-out request to be retried automatically a given number of times before the error is shown. Existing screens that don't ask for this must behave exactly as they do now, and cancelling must still stop a retried request.

Right now `updatePushNotificationService` builds one Retrofit call, shows the dialog, and enqueues it. In `onFailure` the dialog is hidden and the throwable is recorded in Crashlytics. If the call was not cancelled, a `SocketTimeoutException`, `UnknownHostException` or `SocketException` becomes the slow-connection message, and anything else becomes the generic message. The request has no second attempt. A timeout is the case where repeating the request is most likely to help, and the message itself tells the user to try again. So the user ends up doing by hand what the class could do itself.

I want retrying to be something the caller opts into. Both activities construct the class with `(this, this)`, so that constructor keeps its signature and delegates to a new one with a retry count of 0. That keeps today's behaviour for them exactly. The new three-argument constructor takes the maximum number of timeout retries and stores it in a final field. Negative values are clamped to 0 by `Math.max`. A per-request counter, `mTimeoutRetryCount`, is reset to 0 each time `updatePushNotificationService` starts a fresh request. That way a second save from the same screen gets its full budget again.

The retry applies only to `SocketTimeoutException`. An unknown host or a refused connection usually means there is no network, and hammering the server does not fix that. A timeout, by contrast, is often transient. In `onFailure`, the timeout branch splits into two. While the counter is below the maximum, it increments and retries. Otherwise it reports the same slow-connection text as before. The `UnknownHostException`, `SocketException` and generic branches stay untouched. The retry sits inside the existing `!call.isCanceled()` check, so a request stopped by `cancelCall` never comes back.

A Retrofit `Call` can be executed only once, so the retry has to use `clone()`. The important detail is to store the clone in the `call` field. `cancelCall` cancels whatever that field holds, and the activities call it, probably when they close. If the clone were only a local, cancelling during a retry would hit the old, finished call and leave the new one running. A small private `retryCall` method takes the failed call and the callback. It stores the clone, shows the dialog again (because `onFailure` has already hidden it), and enqueues the clone with the same anonymous callback, passed as `this`. Reusing the callback means the response and failure handling, including the cancel checks, apply to the retried attempt unchanged. I considered re-invoking `updatePushNotificationService` with the request bean instead. I rejected it because that would reset the counter and loop forever.

Each failed attempt still goes to Crashlytics first, because logging stays ahead of the cancel check. With retries on, one save can produce several recorded timeouts. That seems right, since each one really happened. The show/hide pairing stays balanced: every enqueue is preceded by exactly one `showDialog`, and every callback calls `hideDialog` once.

For example, take the existing two-argument constructor and a request that times out. The maximum is 0, so the test `0 < 0` fails and `onError("Internet connection is slow please try again.")` fires once, exactly as today. Now take a screen built with a maximum of 1. The first timeout finds `0 < 1`, so the counter becomes 1, the dialog reappears, and a clone is enqueued. If the clone succeeds with a success status and data, `onUpdatePushNotificationSuccess` is called and the user never sees an error. If it times out too, `1 < 1` fails and the slow-connection message is reported. An `UnknownHostException` with a maximum of 3 still goes straight to `onError` on the first failure.

One edge remains. If `updatePushNotificationService` is called again while a retry is in flight, the counter resets and the field points at the newer call. That matches how the field already behaves for overlapping requests today.

A test should pin down several things. With the default constructor, a timeout reports an error after a single attempt. With a maximum of N, exactly N clones are enqueued before the error arrives. A success on a retry reaches the success listener. Cancelling between attempts produces neither a further attempt nor a listener callback. The class header comment and the failure-branch comment both describe the outcomes of failures, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Sends the push notification settings to the server with updatePushNotification and reports the
  * outcome to a listener. A progress dialog is shown through MainViewInterface before the request
  * is enqueued and is hidden in both Retrofit callbacks. A successful reply whose status reads
- * success and that carries data goes to onUpdatePushNotificationSuccess. Every other reply or
- * failure goes to onError with a message. When a call was cancelled through cancelCall, its
+ * success and that carries data goes to onUpdatePushNotificationSuccess. A timed-out request is
+ * sent again up to the retry count given to the constructor, zero by default. Every other reply
+ * or failure goes to onError with a message. When a call was cancelled through cancelCall, its
  * results are dropped after the dialog is hidden.
  */
 package tarot.fortuneteller.reading.services.updatepushnotificationapi.updatepushnotificationapicall;
@@ -29,14 +30,23 @@
     private Call<UpdatePushNotificationApiMainResponseBean> call;
     private UpdatePushNotificationApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
+    // How many times a timed-out request is sent again before onError is reported; 0 disables it.
+    private final int mMaxTimeoutRetries;
+    private int mTimeoutRetryCount;
 
     public UpdatePushNotificationApiCall(UpdatePushNotificationApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface) {
+        this(mApiBaseResponseInterface, mMainViewInterface, 0);
+    }
+
+    public UpdatePushNotificationApiCall(UpdatePushNotificationApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface, int maxTimeoutRetries) {
         this.mApiBaseResponseInterface = mApiBaseResponseInterface;
         this.mMainViewInterface = mMainViewInterface;
+        this.mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     public void updatePushNotificationService(final UpdatePushNotificationRequestBean updatePushNotificationRequestBean) {
 
+        mTimeoutRetryCount = 0;
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
                 updatePushNotification(RetrofitClient.getAppHeader(), updatePushNotificationRequestBean);
         // The dialog is shown before enqueue so it is up before any callback can run; each
@@ -74,10 +84,13 @@
                 mCrashlytics.setCustomKey("api_name",  "updatePushNotification");
                 mCrashlytics.recordException(t);
                 if (!call.isCanceled()) {
-                    // Timeouts, unknown hosts and socket errors, which include refused
-                    // connections, all map to the same slow-connection text; any other throwable
-                    // gets the generic message.
-                    if (t instanceof SocketTimeoutException) {
+                    // A timeout is first sent again while retries remain; after that, timeouts,
+                    // unknown hosts and socket errors, which include refused connections, all map
+                    // to the same slow-connection text; any other throwable gets the generic message.
+                    if (t instanceof SocketTimeoutException && mTimeoutRetryCount < mMaxTimeoutRetries) {
+                        mTimeoutRetryCount++;
+                        retryCall(call, this);
+                    } else if (t instanceof SocketTimeoutException) {
                         mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
                     } else if (t instanceof UnknownHostException) {
                         mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
@@ -91,6 +104,14 @@
         });
     }
 
+    private void retryCall(Call<UpdatePushNotificationApiMainResponseBean> failedCall, Callback<UpdatePushNotificationApiMainResponseBean> callback) {
+        // A Retrofit call runs only once, so a fresh copy is kept in call so that cancelCall
+        // still reaches the request in flight; the dialog hidden by onFailure is shown again.
+        call = failedCall.clone();
+        mMainViewInterface.showDialog();
+        call.enqueue(callback);
+    }
+
     public void cancelCall() {
         if (call != null)
             call.cancel();
